The owner's main screen makes three background requests: saving the push token, checking the client's IP and loading the user info. When one goes wrong, the log says little or nothing. Failed requests and a refused user-info response vanish, while a successful token save is logged as an error. A user-info response that reports success with null data also overwrites the stored details with the text "null".

Each failure should be logged with the request and the reason, and success should not look like an error. Null user data must leave the stored details untouched. The screen should still open as it does today.

The three requests on this screen each treat failure differently, and none treats it well. The push-token save has an empty failure callback. The IP check has an empty catch and an empty failure callback. The user-info load prints a bare stack trace for a parsing error, ignores any response code other than "0", and on a failed request goes straight to building the fragments. Somebody reading the log after a bad start cannot tell which request failed, or even that one did.

The one line that does use the log works against the reader. The token save writes its successful answer with Log.e under the literal tag "TAG", so the only error-level entry from these callbacks describes something that went right. I want success at debug level and failures at error level, all under a tag that belongs to this screen, so that filtering on it gives a usable picture.

There is also a real data problem in the user-info callback. With code "0" it calls getString("data") and stores whatever comes back as userInfo. Android's JSONObject does not throw for an explicit JSON null there; it returns the four-character text "null". So a response that claims success but carries no details replaces good stored details with a word that is not user info at all.

Take the response {"code":"0","data":null}. Under the present lines the code matches, data becomes the string "null", and that string goes into SPUtils under userInfo. Under the new lines isNull("data") is true, nothing is stored, and the log gets "getUserInfo failed: response code is 0 but it has no data". If the data key is absent altogether, getString throws today and the stored value survives; isNull is true for an absent key as well, so that case now gets the same clear message instead of a stack trace.

Take {"code":"100","data":"x"} as the second example. Today the comparison with "0" is false, the block is skipped, and no trace of the refusal remains. Afterwards the stored value is still left alone, but the log reads "getUserInfo failed: response code is 100". I log only the code, because it is the field this callback already relies on; guessing at a message field in the response would tie the text to something I have not confirmed.

The IP check has a similar blur. A missing data object currently surfaces as a NullPointerException from getData().isIs_vietnam(), which the empty catch then hides together with every genuine parsing error. I test for a null bean and null data first and report that as its own reason, then return. The catch stays broad, since it also covers setAppLocal and an exception escaping from there would be new behaviour. It now passes the exception along, so the cause is readable.

For the reporting itself I prefer one small private method to a separate Log call in each place. There are several failure branches across the three requests, and the value lies in their reading alike: request name, the word failed, then the reason. The method also covers a case that separate calls would probably forget, a failure callback that receives a null or empty error. Concatenating that directly would give a message ending in "null" or in nothing, so it says "no reason given" instead. The exception parameter can be null, which Log.e accepts.

I consider showing the owner a toast or a dialog when the user info fails to load, and decide against it. The request method receives the progress dialog and may well present its own errors, which still has to be checked, so a second message could simply repeat the first. The texts on this screen also come from language keys, and I know of no key for this situation. Putting a fixed English sentence in front of a localised audience would be a poor trade, so the log is the right place for now.

What must not move is the order of things after the user-info request. initFragments sits after the try block in the success callback and is the whole body of the failure callback, so both outcomes fill the tabs. I keep the new branches inside the try and use if and else rather than an early return there, because a return would skip initFragments and leave the owner with an empty screen. In the failure callback the log entry comes first and initFragments follows unconditionally. The IP callback has nothing after its try, so returning early is safe in that one.

I leave one gap deliberately. The token save's answer may carry a refusal code in its body, as the user-info response does, but nothing in its callback establishes that format. Treating an unfamiliar code as a failure could produce false errors, so the whole answer is logged at debug level and only the failure callback counts as a failure. Two comments that say failures are ignored become false and need rewording, and so does the one that lists which user-info responses leave the stored value alone.

The tag is worth a thought too. Older Android versions limit some logging calls to tags of 23 characters, and the full class name is longer than that. I choose a shortened form of 22 characters that is still recognisable. It is private, and LoginActivity and WelcomeActivity only start this screen through an Intent, so nothing changes for them.

A test should pin down the stored value first: with userInfo already saved, a null data field, an absent one, a code of "100" and malformed JSON must each leave it as it was, while code "0" with real data must replace it. In all of those cases, and when the request itself fails, the fragments must still be built. For the IP check, a response without data should leave setAppLocal uncalled and produce one error entry. A failure with a null error should end in "no reason given", and a successful token save should produce no error entry.

@@ -67,6 +67,12 @@
 
 public class MainActivityByOwnerCreateStation extends BaseActivity {
 
+    /**
+     * Log tag of this screen. It is shorter than the class name because older Android versions
+     * limit some logging calls to tags of 23 characters.
+     */
+    private static final String TAG = "MainOwnerCreateStation";
+
     @InjectView(R.id.fl_main)
     FrameLayout flMain;
     @InjectView(R.id.rg_main)
@@ -198,7 +204,8 @@
      */
     private void saveFcmToken() {
         // The request carries the client token held in MyApplication, the device id, and fixed
-        // type codes of 1. The result is only logged, and a failure is ignored.
+        // type codes of 1. The answer and any failure are only logged; nothing on this screen
+        // waits for them.
         SaveFcmTokenBean saveFcmTokenBean = new SaveFcmTokenBean();
         saveFcmTokenBean.setClientToken(MyApplication.clientToken);
         saveFcmTokenBean.setClientType(1);
@@ -208,12 +215,12 @@
         SelsalioAPIs.saveFcmToken(saveFcmTokenBean, token, new DataReceiveListener() {
             @Override
             public void onSuccess(String result) {
-                Log.e("TAG", "saveFcmToken result" + result);
+                Log.d(TAG, "saveFcmToken result: " + result);
             }
 
             @Override
             public void onFailed(String error) {
-
+                logRequestFailure("saveFcmToken", error, null);
             }
         });
     }
@@ -254,23 +261,30 @@
      * 判断ip是否在越南
      */
     private void checkClientIpIsVN() {
-        // Any error in parsing the response, including a missing data object, is caught and
-        // ignored, and the app locale stays as it was. A failed request also does nothing.
+        // A response that cannot be parsed, a response without a data object and a failed request
+        // are each logged with their own reason. In all three cases the app locale stays as it
+        // was.
         SelsalioAPIs.checkClientIpIsVN(token, new DataReceiveListener() {
             @Override
             public void onSuccess(String result) {
                 try {
                     CheckClientIpBean checkClientIpBean =
                             JSON.parseObject(result, CheckClientIpBean.class);
+                    if (checkClientIpBean == null || checkClientIpBean.getData() == null) {
+                        logRequestFailure("checkClientIpIsVN", "response has no data", null);
+                        return;
+                    }
                     boolean vietnam = checkClientIpBean.getData().isIs_vietnam();
                     UiUtils.setAppLocal(MainActivityByOwnerCreateStation.this, vietnam);
                 } catch (Exception e) {
-
+                    logRequestFailure("checkClientIpIsVN",
+                            "response could not be read or applied", e);
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                logRequestFailure("checkClientIpIsVN", error, null);
             }
         });
     }
@@ -404,14 +418,23 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Only a response whose code is "0" stores its data string as userInfo. Any
-                    // other code, or a parsing error, leaves the stored value as it was.
-                    if ("0".equals(object.getString("code"))) {
+                    String code = object.getString("code");
+                    // Only a response whose code is "0" and whose data is present stores that
+                    // data as userInfo. Any other response is logged and leaves the stored value
+                    // as it was.
+                    if (!"0".equals(code)) {
+                        logRequestFailure("getUserInfo", "response code is " + code, null);
+                    } else if (object.isNull("data")) {
+                        // getString would return the text "null" for a JSON null, and that text
+                        // would replace the stored user info.
+                        logRequestFailure("getUserInfo",
+                                "response code is 0 but it has no data", null);
+                    } else {
                         String data = object.getString("data");
                         SPUtils.put(MainActivityByOwnerCreateStation.this, "userInfo", data);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logRequestFailure("getUserInfo", "response could not be read or stored", e);
                 }
                 // Called outside the try, so a malformed response still builds the fragments.
                 // onFailed does the same, so either callback leads to the tabs being filled.
@@ -420,10 +443,24 @@
 
             @Override
             public void onFailed(String error) {
+                // The stored userInfo stays as it was, and the tabs are still filled.
+                logRequestFailure("getUserInfo", error, null);
                 initFragments();
             }
 
         });
+    }
+
+    /**
+     * Logs a failed background request in one form: the request name, then the reason. A failure
+     * callback may pass on a null or empty error, which is replaced by a fixed text. cause is null
+     * when no exception was involved.
+     */
+    private void logRequestFailure(String request, String reason, Throwable cause) {
+        if (reason == null || reason.isEmpty()) {
+            reason = "no reason given";
+        }
+        Log.e(TAG, request + " failed: " + reason, cause);
     }
 
     /**
